The reply-expansion test only checks that each comment's toggle expands its replies. Nothing checks that collapsing hides the extra reply again and restores the offer, or that collapsing one comment leaves another comment expanded. The test should cover collapse and a second expand too.

In eachCommentExpandsItsOwnReplies each of two comments gets three replies. While a comment is collapsed, its rv_ReplyList shows at most two of them, and the toggle in rl_more_layout reads "展开全部 +1条" once the third reply exists. The test clicks the first toggle and checks for 3 replies and "收起↑", then does the same for the second toggle. After that it stops. The reverse direction is never exercised. A toggle that only ever expands would pass. So would state shared between rows, where collapsing one comment also changes the other.

I want to extend this same test rather than write a new one. It already builds exactly the state needed: two comments, each with three replies, both expanded. Setting that up again on the backend would only repeat the loops. From that state I click the first toggle once more and expect what the wait loop already saw before any expansion: replies(comments, 0) == 2 and the label "展开全部 +1条". The second comment should still show 3 replies and "收起↑". A final click on the first toggle should bring back 3 replies and "收起↑", which shows the toggle really flips rather than being a one-shot.

To read the label, the code currently writes toggle(comments, n).getText().toString() each time. With several new checks I add a small label helper next to toggle that returns that string. I use it only in the new assertions and leave the existing ones as they are, so no current check changes. The toggle clicks in this test already run without idling the looper before asserting, and the new clicks follow the same pattern.

As an example, take the first comment after its three replies. Under the present lines, after one click it shows 3 replies and "收起↑", and the test ends. Under the new lines, a second click should give 2 replies and "展开全部 +1条", while comment 1 stays at 3 and "收起↑". A third click gives 3 replies and "收起↑" again. No existing assertion is loosened or removed.

@@ -113,6 +113,11 @@
         // Searching inside the row's more-layout first avoids matching a reply row's view of the
         // same id.
         return row(comments, position).findViewById(R.id.rl_more_layout).findViewById(R.id.tv_openMore);
+    }
+
+    /** The text the row's expand toggle shows. */
+    private static String label(RecyclerView comments, int position) {
+        return toggle(comments, position).getText().toString();
     }
 
     @Test
@@ -149,6 +154,18 @@
         toggle(comments, 1).performClick();
         assertEquals(3, replies(comments, 1));
         assertEquals("收起↑", toggle(comments, 1).getText().toString());
+
+        // Collapsing the first comment hides its third reply again and offers it once more,
+        // while the second comment stays expanded.
+        toggle(comments, 0).performClick();
+        assertEquals(2, replies(comments, 0));
+        assertEquals("展开全部 +1条", label(comments, 0));
+        assertEquals(3, replies(comments, 1));
+        assertEquals("收起↑", label(comments, 1));
+        // A second expand shows all three replies again.
+        toggle(comments, 0).performClick();
+        assertEquals(3, replies(comments, 0));
+        assertEquals("收起↑", label(comments, 0));
     }
 
     @Test
